The login tests almost always check the stored user after one sign-in on a fresh server. Nothing shows what happens when logins follow one another. Nothing checks that a screen which rejected a wrong password or an unknown account still accepts a correct attempt. Nothing checks that a second account overwrites every stored field of the first, that the account field is prefilled with the last signed-in account, or that the forced re-login accepts a different account. Stale profile data after an account switch would route users wrongly, so these sequences should be covered.

The test class drives LoginActivity against the stub server. `open()` builds a fresh screen from an intent. `submit()` fills the account and password fields, sets the consent box and clicks the submit button. `signIn()` combines the two and waits for `login::isFinishing`. The detailed check of what a login stores sits inline in the me-tab test: uid 1001, name 李小燕, user type 1, account "student", address 北京市北京市朝阳区, balance "88.50", coin "30", sex "female", and a non-empty token and login flag. That check is ten lines long and nothing else can reuse it.

The tests I care about here look at state that changes across several logins. When a second login arrives on top of a first one, without a sign-out between them, PublicUtils has to overwrite every field. If one field stuck, such as the address, the name or the user type, the app would show the wrong profile. It would also decide routes on stale data, because the profile detour depends on whether the stored address is a real one or the prompt 请选择住址. The wrong-password test stops after the failure toasts. It never sends a correct password to the same screen afterwards. The consent test prefills the account field only from a value set directly with `pu.setAccount`, not from a real earlier login. The forced re-login test signs in again with the same account it signed in with before.

I first move the full student check into a private helper, `assertStudentStored()`. It makes exactly the same ten assertions in the same order, and the me-tab test calls it where those lines stood, so that test loses nothing. Next to it I add `assertNewbieStored()`. It covers only what is known about that account: uid 1002, account "newbie", address 请选择住址, and a non-empty token and login flag. I leave the newbie's name, balance and sex out because no known value exists for them, and guessing would make the helper brittle.

The first new case swaps roles. It signs in the teacher through "close_login", checks user type 2 and account "teacher", and keeps the uid. It then signs in the student through the same route. For the student that route gives result code 2 and starts no screen, which the test checks again. Then the full student profile must be stored, and the uid must differ from the teacher's. Under the present lines nothing asserts that user type drops back from 2 to 1. After the change, teacher then student must end with `getUserType()` equal to 1 and `getUid()` equal to 1001.

The second case retries on one screen. It opens "mainActivity", submits "student" with "654321", and waits for the toast 密码错误，请重新输入或找回密码. It then submits "123456" on the same activity. The screen must finish with result code 2, start nothing, and store the full student. A second part opens "other", fails with "nobody" and gets the 该账号不存在 toast, then succeeds with "newbie". For a newbie, "other" starts no further screen, so `getNextStartedActivity()` must be null and the newbie's fields stored. The toast is reset before the second wait. Otherwise a toast left from earlier could end the wait at once.

I keep two things out of that case on purpose. It does not assert anything about the stored user between the failed "nobody" attempt and the newbie's success. Whether a failed login clears an earlier user is not something these tests establish, and pinning it would invent behaviour. It also does not check the IM flag, because after an earlier login the flag may already be true, and waiting on it would prove nothing.

The third case covers the prefill. After `signIn("close_login", "student")`, a new "mainActivity" screen must show "student" in `et_login_email` with `delete_login` visible. This follows from the stored account, as the consent test already shows for a value set by hand. Typing "newbie" over the prefill has to sign in the newbie. A third screen must then show "newbie", so the prefill follows the latest login rather than the first one.

The fourth case changes accounts across the forced re-login. It signs in the student, runs `DialogUtil.restartLogin` on a main screen, and checks that the login flag and uid are cleared. It clicks the right button of the dialog and reads the started intent, which must carry "other". It opens that intent and submits "newbie". The newbie's fields must land, and no further screen may start. This mirrors the existing re-login test, except that the account on each side of the re-login differs, so a field missed by the clearing would show up.

The last case switches back and forth. It signs in the student, then the newbie through "close_login", and checks the newbie's fields. The stored name must also no longer be 李小燕. Then it signs in the student through "my_course_activity". With the address restored to a full one, that route must give result code 2 and go straight to My_Course_Activity, with nothing started after it. It must not take the profile detour that an account holding the prompt address gets, and the full student profile must be stored again. This is the direction where stale data would do the most harm. If the address stayed at 请选择住址, the student would wrongly be sent to User_Info_Activity.

I considered a safer `signIn()` that fails fast when a toast appears instead of waiting on `isFinishing`. The teacher test shows that a successful login can also raise a toast, the one saying only teachers create courses, so a toast does not mean failure. Changing the helper that way would break a passing case, so `signIn()` stays as it is. These cases sign in only accounts the file already signs in successfully.

The new cases need `assertNotEquals` for the uid and the name, so I add a static import from org.junit.Assert next to the others. JUnit 4.11 and later has the long and Object overloads that these calls use. No other new API is involved. The rest uses `open`, `submit`, `signIn`, `next`, `ShadowToast` and `ShadowDialog` exactly as the existing tests do.

The header comment and the one-line class doc describe what the class covers, so both gain a mention of repeat logins. Without that they would understate the class. The field comment on `pu` still holds, since every new check goes through it.

The existing tests keep every assertion they have. The me-tab test makes its profile checks through the helper, in the same order and with the same values. Each new case starts from the reset server in `fresh()`. None depends on another case's state, so the order in which the tests run does not matter.

@@ -4,8 +4,11 @@
  * finishes. It then reads the stored user from PublicUtils, the result code and the next started
  * intent. The "from" value decides the result code and any follow-up screen. Other tests cover
  * failure toasts, input checks, the forced re-login and IM-error dialogs from DialogUtil, and the
- * side links for forgotten passwords, registration and the other login screen. open() drains stale
- * started intents first, so next() sees only the routes of the login just made.
+ * side links for forgotten passwords, registration and the other login screen. Repeat logins are
+ * covered as well: a retry on the same screen after a failed attempt, the account prefilled from
+ * the last login, and a later login with another account, which must overwrite every stored field
+ * of the earlier user and route by the new profile. open() drains stale started intents first, so
+ * next() sees only the routes of the login just made.
  */
 package com.coder.kzxt;
 
@@ -59,12 +62,13 @@
 import static com.coder.kzxt.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LoginActivity: password login, its routing by "from", its checks, side links and the forced re-login. */
+/** LoginActivity: password login, its routing by "from", its checks, side links, the forced re-login and repeat logins. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -104,16 +108,7 @@
         // From "mainActivity", the login ends with result code 2 and starts no further screen.
         assertEquals(2, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(1001, pu.getUid());
-        assertEquals("李小燕", pu.getUname());
-        assertEquals(1, pu.getUserType());
-        assertEquals("student", pu.getAccount());
-        assertEquals("北京市北京市朝阳区", pu.getAddress());
-        assertEquals("88.50", pu.getBalance());
-        assertEquals("30", pu.getCoin());
-        assertEquals("female", pu.getSex());
-        assertFalse(pu.getOauth_token().isEmpty());
-        assertFalse(pu.getIsLogin().isEmpty());
+        assertStudentStored();
         // A successful login starts push with the api_key from the app's meta-data.
         assertEquals(PublicUtils.getMetaValue(app, "api_key"), PushManager.getStartedApiKey());
         // The IM login completes asynchronously after the screen closes, so it is awaited
@@ -153,6 +148,23 @@
         signIn("mainfragment_tea", "student");
         assertEquals(app.getString(R.string.only_tea_create_course), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void teacherThenStudentSwapsTheStoredRole() throws Exception {
+        signIn("close_login", "teacher");
+        assertEquals(2, pu.getUserType());
+        assertEquals("teacher", pu.getAccount());
+        int teacher = pu.getUid();
+        assertNotEquals(1001, teacher);
+
+        // For the student, close_login ends with result code 2 and no further screen, so only the
+        // stored user changes between the two sign-ins. The role must drop back to student.
+        signIn("close_login", "student");
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStudentStored();
+        assertNotEquals(teacher, pu.getUid());
     }
 
     @Test
@@ -209,6 +221,36 @@
         assertEquals("该账号不存在，请联系管理员开通账号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pu.getUid());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        open(from("mainActivity"));
+        submit("student", "654321", true);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误，请重新输入或找回密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The same screen takes the right password afterwards and finishes as a first attempt
+        // from "mainActivity" would.
+        submit("student", "123456", true);
+        until(login::isFinishing);
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStudentStored();
+
+        // A rejected account on one attempt does not keep another account from signing in next.
+        open(from("other"));
+        // Cleared so the wait below matches only the toast from this attempt.
+        ShadowToast.reset();
+        submit("nobody", "123456", true);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该账号不存在，请联系管理员开通账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        submit("newbie", "123456", true);
+        until(login::isFinishing);
+        // "other" skips the profile detour, so nothing further is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNewbieStored();
     }
 
     @Test
@@ -257,6 +299,26 @@
         assertEquals(app.getString(R.string.net_inAvailable), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, pu.getUid());
+    }
+
+    @Test
+    public void reopeningTheLoginPrefillsTheLastSignedInAccount() throws Exception {
+        // A real login stores the account, so the next login screen starts with it filled in.
+        signIn("close_login", "student");
+        open(from("mainActivity"));
+        EditText account = (EditText) login.findViewById(R.id.et_login_email);
+        assertEquals("student", account.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.delete_login).getVisibility());
+
+        // The prefilled account is only a starting value. Typing another one signs that one in.
+        submit("newbie", "123456", true);
+        until(login::isFinishing);
+        assertNewbieStored();
+
+        // The prefill follows the latest login, not the first one.
+        open(from("mainActivity"));
+        assertEquals("newbie", ((EditText) login.findViewById(R.id.et_login_email)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.delete_login).getVisibility());
     }
 
     @Test
@@ -299,6 +361,28 @@
     }
 
     @Test
+    public void forcedReLoginAcceptsAnotherAccountThanTheClearedOne() throws Exception {
+        // The student is cleared by restartLogin, and the dialog's login is then used by a
+        // different account, so any field the clearing missed would show up below.
+        signIn("close_login", "student");
+        assertStudentStored();
+        MainBottomTabPagerActivity host = main();
+        DialogUtil.restartLogin(host);
+        assertTrue(pu.getIsLogin().isEmpty());
+        assertEquals(0, pu.getUid());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView).performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("other", again.getStringExtra("from"));
+        open(again);
+        submit("newbie", "123456", true);
+        until(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNewbieStored();
+        assertNotEquals("李小燕", pu.getUname());
+    }
+
+    @Test
     public void sideLinksOpenTheirScreensAndTheirResultsComeBack() throws Exception {
         open(from("mainActivity"));
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
@@ -332,6 +416,27 @@
         assertEquals(1, shadowOf(login).getResultCode());
     }
 
+    @Test
+    public void switchingAccountsReplacesEveryStoredField() throws Exception {
+        signIn("close_login", "student");
+        assertStudentStored();
+
+        // A second account signs in on a fresh screen with no sign-out in between. None of the
+        // student's profile may be left behind under the new uid.
+        signIn("close_login", "newbie");
+        assertNewbieStored();
+        assertNotEquals("李小燕", pu.getUname());
+
+        // Going back the other way restores the full address, so my_course_activity routes
+        // straight to My_Course_Activity rather than to the profile detour an account holding the
+        // address prompt gets.
+        signIn("my_course_activity", "student");
+        assertEquals(2, shadowOf(login).getResultCode());
+        next(My_Course_Activity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStudentStored();
+    }
+
     private MainBottomTabPagerActivity main() {
         // The "from" extra "main" matches the intent HomeTabTest uses to build the main screen.
         return Robolectric.buildActivity(MainBottomTabPagerActivity.class, new Intent().putExtra("from", "main")).setup().get();
@@ -379,6 +484,32 @@
         until(login::isFinishing);
     }
 
+    /**
+     * Checks every stored field of the "student" account as the StubServer returns it. A later
+     * login with another account must overwrite each of these, so the switch tests reuse it.
+     */
+    private void assertStudentStored() {
+        assertEquals(1001, pu.getUid());
+        assertEquals("李小燕", pu.getUname());
+        assertEquals(1, pu.getUserType());
+        assertEquals("student", pu.getAccount());
+        assertEquals("北京市北京市朝阳区", pu.getAddress());
+        assertEquals("88.50", pu.getBalance());
+        assertEquals("30", pu.getCoin());
+        assertEquals("female", pu.getSex());
+        assertFalse(pu.getOauth_token().isEmpty());
+        assertFalse(pu.getIsLogin().isEmpty());
+    }
+
+    /** Checks the stored fields known for the "newbie" account, whose address is still the prompt. */
+    private void assertNewbieStored() {
+        assertEquals(1002, pu.getUid());
+        assertEquals("newbie", pu.getAccount());
+        assertEquals("请选择住址", pu.getAddress());
+        assertFalse(pu.getOauth_token().isEmpty());
+        assertFalse(pu.getIsLogin().isEmpty());
+    }
+
     private Intent next(Class<?> screen) {
         Intent i = shadowOf(login).getNextStartedActivity();
         assertNotNull(i);
